The dating panel gives the player too little diamond information to decide before acting. The panel never shows how many diamonds the player has. For a date already in progress, the speed-up price appears only inside the confirmation box. When the player lacks diamonds, the toast just says "钻石不足" and does not say by how much.

The panel should show the current diamond balance and, for a running date, the speed-up price. Both confirmation boxes should state the balance, and the shortfall toasts should give the missing amount. That way the player learns the cost before pressing a button, not after.

The panel text is built entirely in updateDate. It draws the name, the remaining time when the status is 1, then a three-line block with the goodwill bonus, the start cost (data.diamond) and the duration (data.time). Below that it draws goodwill and gw_now out of 100. Nothing in the drawing uses RV.dUser.diamond, even though every action on the panel costs diamonds. Apart from the start cost in that block, the only places a diamond figure reaches the player are the two confirmation strings: now_date.diamond for start and now_date.getDim() for speed-up.

Two gaps follow from this. First, a player hovering over a running date can see cancel and speed-up but has to press speed-up to learn its price. Second, when the client-side checks in Update fail (RV.dUser.diamond < now_date.diamond for mark 1, and RV.dUser.diamond < now_date.getDim() for mark 3), the toast is a bare "钻石不足". At that point the code holds both numbers but reports neither.

I want the extra information to live inside the existing flow, not in a new widget. For the speed-up price, the natural home is the multi-line block that already lists "需要钻石" and "需要时间". While data.status == 1, I append one more line, "加速需要钻石：" followed by data.getDim(). I build it as a separate string, the same way the VIP bonus string add is built just above. The existing drawText call stays one call and the format of the first three lines is untouched. For any other status the extra string is empty, so options that are not running render that block exactly as they do now.

The balance gets its own small drawText under the goodwill row, at y 246. It uses size 14 like its neighbours and the same yellow \c[255,255,0] that the VIP bonus uses, so it stands out as a currency figure. The draw sprite sits at y 420, so this lands at about 666 on screen. That is probably just under the bar at 640, but the exact bar height still has to be checked on a device.

Because updateDate is the single redraw path, the new figures refresh everywhere the panel already refreshes. This covers hovering a check, the periodic redraw every XVal.FPS + 1 frames while a date runs, and the EEvent of all three requests. next_date sets RV.dUser.diamond from the reply before EEvent calls updateDate, and so does speed_date. The balance shown after a start or a speed-up is therefore the server's figure. cancel_date leaves diamonds unchanged, and the panel will still show the same number afterwards, which is correct. getDim() is probably derived from the remaining time. If so, the periodic redraw keeps the speed-up price current while the player watches, with no extra timer.

The confirmation boxes get a short suffix giving the current balance, "（当前拥有N颗）". The box the player confirms then shows both sides of the comparison that Update will make a frame later. I leave the wording of the existing part of each message as it is.

The shortfall toasts compute the difference inline in the string, as (now_date.diamond - RV.dUser.diamond) and (now_date.getDim() - RV.dUser.diamond). I avoid a helper that takes an int, because I have not confirmed whether getDim() returns int or a wider type. String concatenation works for either. Both differences are only computed inside the branch where the balance is already known to be smaller, so the number shown is always at least 1. The mark reset to 0 and the early return after the mark 1 branch stay exactly where they are, so each action still fires only once.

A worked example: a player with 30 diamonds confirms a date whose diamond is 50. Today the box reads "是否花费50钻石开始约会呢？" and, after confirming, the toast reads "钻石不足". With the new lines the box reads "是否花费50钻石开始约会呢？（当前拥有30颗）" and the toast reads "钻石不足，还差20颗". For a running date where getDim() returns 12 and the player holds 5, hovering shows a fourth line "加速需要钻石：12" and "拥有钻石 : 5". Confirming speed-up then toasts "钻石不足，还差7颗" instead of the bare message.

Nothing here touches the requests to m_date.php, the parsing of the reply, or the button visibility logic, so the server protocol and the status handling are unchanged. LMini only constructs the panel and calls Update each frame, and neither signature changes.

To test this, I would open the panel with a balance below a date's start cost and confirm the box text and the toast figure. Then I would start a date with enough diamonds and check that the balance line drops to the value returned in the reply. While the date runs, I would check that the speed-up line appears only for that option and disappears again after a cancel or a successful speed-up, when the status returns to -1.

@@ -202,12 +202,22 @@
 			add = "  \\c[255,255,0]+" + RV.vipConfig.get(RV.dUser.viplv).date_v + "%\\c[255,255,255]";
 		}
 
+		String speedCost = "";
+		// While the date runs, the speed-up price is listed under the time so the player sees it
+		// before pressing the button. The periodic redraw in Update keeps it current.
+		if (data.status == 1)
+		{
+			speedCost = "\\n加速需要钻石：" + data.getDim();
+		}
+
 		draw.drawText("\\s[16]增加好感值：" + data.add + add + "\\n" + //
 				"需要钻石：" + data.diamond + "\\n" + //
-				"需要时间：" + RF.makerTime(data.time), 15, 70);
+				"需要时间：" + RF.makerTime(data.time) + speedCost, 15, 70);
 
 		draw.drawText("\\s[14]亲密度 : \\c[210,10,10]" + RV.dUser.goodwill, 15, 222);
 		draw.drawText("\\s[14]" + RV.dUser.gw_now + "/100", 200, 222);
+		// 当前拥有的钻石，每次重绘都会刷新
+		draw.drawText("\\s[14]拥有钻石 : \\c[255,255,0]" + RV.dUser.diamond, 15, 246);
 		now_date = data;
 		// now_date is the option that the confirmation handlers and all three events act on.
 		select = data.id - 1;
@@ -242,7 +252,8 @@
 			// makes the action fire once, not on every frame after the box closes.
 			if (RV.dUser.diamond < now_date.diamond)
 			{
-				MainActivity.ShowToast("钻石不足");
+				// Tells the player how many diamonds are missing, not just that some are.
+				MainActivity.ShowToast("钻石不足，还差" + (now_date.diamond - RV.dUser.diamond) + "颗");
 			} else
 			{
 				// 发送约会消息
@@ -263,7 +274,7 @@
 			// Speed-up compares against getDim(), not the start cost in diamond.
 			if (RV.dUser.diamond < now_date.getDim())
 			{
-				MainActivity.ShowToast("钻石不足");
+				MainActivity.ShowToast("钻石不足，还差" + (now_date.getDim() - RV.dUser.diamond) + "颗");
 			} else
 			{
 				// 快速约会
@@ -300,7 +311,8 @@
 		{
 			// This only opens the confirmation box; the request is sent in a later frame, after
 			// the box closes with status 1.
-			messageBox.init("提醒", "是否花费" + now_date.diamond + "钻石开始约会呢？");
+			// The box also states the current balance, so both sides of the later check are shown.
+			messageBox.init("提醒", "是否花费" + now_date.diamond + "钻石开始约会呢？（当前拥有" + RV.dUser.diamond + "颗）");
 			messageBox.mark = 1;
 			return;
 		}
@@ -316,7 +328,7 @@
 		speed.update();
 		if (speed.isClick())
 		{
-			messageBox.init("提醒", "是否使用" + now_date.getDim() + "颗钻石加速");
+			messageBox.init("提醒", "是否使用" + now_date.getDim() + "颗钻石加速（当前拥有" + RV.dUser.diamond + "颗）");
 			messageBox.mark = 3;
 			return;
 		}
